After a photo is picked from the gallery for either side of the ID card, the screen keeps the whole list of returned paths in memory for as long as it stays open, including while the crop screen runs on top, although only the first path is ever used. That list should be free to go once cropping has started. Picking and cropping must otherwise behave as they do now.

A gallery result for either side goes through LocalImageBucketActivity.extractSelectedPaths, and the returned list is stored in the selectedPaths field. The code then takes element 0, puts it under "protraitPath" and starts PictureCutActivity. Nothing needs the list after that, yet the field keeps it reachable until the next gallery result or until the activity itself goes away. The screen also allocates an empty ArrayList when it is created, and both gallery branches overwrite that list before they read it, so it never serves a purpose.

The waste comes at a poor moment. The crop screen probably decodes a full photo, so memory is tightest just when this activity sits underneath it holding paths it is finished with. The gain is modest and depends on how many paths the picker returns: for a single selection it is one small list plus the unused initial one. I make no claim about speed, only that less is allocated and retained on a step every gallery user passes through.

The cause is scope, so the remedy is to make the list a local variable. Setting the field to null after each crop starts would also release it, but it would keep the pointless initial allocation and need the same cleanup in both branches. The two branches differ only in the pick code and the crop code, so I move their shared body into one private method, cropFirstSelected, which takes both codes. The list then lives only for that call. I leave the camera branches alone, since they work from a single path string and never touch the list.

Take a back-side result whose list holds "/a.jpg" and "/b.jpg". At present the crop starts with "/a.jpg" and backCutCode, which is 6, and both strings stay referenced by the field while cropping runs. With the local variable the same crop starts with the same path and code, and the activity holds no reference to the list once the method returns. If extraction returns null for a front-side result, no crop starts in either version. An empty list still fails at get(0) as it does today; I keep that, because handling it would be a separate change in behaviour.

The ArrayList import stays, because the local variable still uses the type. The field is private, so no other class can depend on it, and the start call made from the first step of the verification is unaffected. A test should pin down that a front pick launches PictureCutActivity with frontCutCode and a back pick with backCutCode, each carrying the first path of the list, and that a null list launches nothing. Mixing up the two crop codes is the one mistake this sharing makes easy, so both sides deserve their own case.

@@ -56,11 +56,6 @@
 
     private final int backCutCode = 6;
 
-    /**
-     * Replaced by each gallery result; only the first entry is used.
-     */
-    private ArrayList selectedPaths = new ArrayList();
-
     BaseHttpTask uploadCallback = new IdCardUploadCallback(this, this);
 
     /**
@@ -104,18 +99,26 @@
         submitButton = (Button) findViewById(R.id.btn_submit);
     }
 
+    /**
+     * Starts the crop for a gallery result. The list stays local so that it is not kept in memory
+     * while the crop screen is open.
+     */
+    private void cropFirstSelected(int pickCode, Intent data, int cutCode) {
+        ArrayList selectedPaths = LocalImageBucketActivity.extractSelectedPaths(pickCode, data);
+        if (selectedPaths != null) {
+            Intent intent = new Intent(this, PictureCutActivity.class);
+            // Only the first selected image is cropped; the same extra key carries the path
+            // both to and from PictureCutActivity.
+            intent.putExtra("protraitPath", (String) selectedPaths.get(0));
+            startActivityForResult(intent, cutCode);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == frontPickCode && resultCode == RESULT_OK) {
-            selectedPaths = LocalImageBucketActivity.extractSelectedPaths(requestCode, data);
-            if (selectedPaths != null) {
-                Intent intent = new Intent(this, PictureCutActivity.class);
-                // Only the first selected image is cropped; the same extra key carries the path
-                // both to and from PictureCutActivity.
-                intent.putExtra("protraitPath", (String) selectedPaths.get(0));
-                startActivityForResult(intent, frontCutCode);
-            }
+            cropFirstSelected(requestCode, data, frontCutCode);
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
             // Request code 1 is the front-side camera code given to the pick dialog in onClick.
             String photoPath = PhotoCaptureUtil.getPhotoPath();
@@ -125,12 +128,7 @@
                 startActivityForResult(intent, frontCutCode);
             }
         } else if (requestCode == backPickCode && resultCode == RESULT_OK) {
-            selectedPaths = LocalImageBucketActivity.extractSelectedPaths(requestCode, data);
-            if (selectedPaths != null) {
-                Intent intent = new Intent(this, PictureCutActivity.class);
-                intent.putExtra("protraitPath", (String) selectedPaths.get(0));
-                startActivityForResult(intent, backCutCode);
-            }
+            cropFirstSelected(requestCode, data, backCutCode);
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             // Request code 2 is the back-side camera code.
             String photoPath = PhotoCaptureUtil.getPhotoPath();
